The merchant phone row does not behave reliably. When the list recycles row views, the dial click handler stays attached to whichever row reuses the phone row's view, so the address, QQ or certification row can react to taps. The click checks the text shown in the row but dials the stored number, which may not be the same value. A stored number with stray spaces never dials. The phone check also accepts a comma after "18" and then dials that value. Only the phone row should dial, and it should dial exactly the number it validated.

Every LIST row has an rl_tel layout, but getView gives it a click listener only when binding position 2. Nothing ever removes that listener. When the list reuses the view that last showed position 2 for position 1, 3 or 4, the address, QQ or certification row keeps the old listener. It stays clickable and shows press feedback. On a tap it runs the phone check against whatever text that holder now shows. If that text happens to pass, for example an 11-digit QQ number starting with 13, the app dials info.getPhone() from a row that is not the phone row.

The listener has a second mismatch. The guard tests finalListhollder.business_info_value's displayed text, but the Intent dials "tel:" + info.getPhone(). These are two reads of what should be one value. After recycling, or if info is swapped, they can differ: the guard then approves one string and the intent dials another. Neither read is cleaned up. A stored value like " 13812345678" or "138 1234 5678" fails matches() because of the spaces, so the tap silently does nothing even though the merchant has a usable number.

The pattern itself has a flaw. The group (18[0,5-9]) is a character class, so the comma is a literal allowed character. "18,12345678" takes "18," from that group and eight digits from \d{8}, so matches() returns true, and the app would build tel:18,12345678. The javadoc's vague "18 plus one allowed character" is covering for exactly this. The intended set is clearly 180 and 185 to 189, so the class should be [05-9].

For the recycling problem, I clear the listener at the top of every LIST bind with setOnClickListener(null) and also call setClickable(false). Passing null alone leaves the view clickable once it has been made so. When position 2 binds, the fresh setOnClickListener makes the row clickable again, so the phone row is unaffected. I considered attaching the listener once in the holder and branching on position, but the holder does not know its position, and resetting at bind time matches how the END and CODE cases already rebind listeners on every getView.

For the mismatch, the listener reads info.getPhone() when clicked and passes it through a small private normalizer. The normalizer removes all whitespace and returns null for a null or blank value. That single string feeds both checkMobileNumber and the tel: URI, so the copied finalListhollder reference is no longer needed. I strip only whitespace. Hyphens must stay because the landline forms in the regex depend on them, and other punctuation should still be rejected rather than silently repaired.

Examples under the present code: "18,12345678" passes and would be dialled with the comma, and " 13812345678" fails so nothing happens. Under the new lines, "18,12345678" fails the corrected class and the tap does nothing. " 138 1234 5678" normalizes to "13812345678", which matches 138 followed by eight digits, and dials tel:13812345678. "010-12345678" is unchanged by normalization and still matches the three-digit area code form. The toast shown when the permission is missing, and the refusal to call in that case, stay exactly as they are.

Some comments become false and need fixing. The Listhollder javadoc should say the listener is cleared on every LIST bind and re-attached only for position 2. The checkMobileNumber javadoc should name 180 and 185 to 189 instead of "one allowed character". The comment about the copied holder goes away along with that copy. The one caller passes its activity, info, handler and biId into the constructor, and none of those change.

A test should check that checkMobileNumber rejects "18,12345678" and still accepts "18912345678", "010-12345678" and "0755-1234567". It should check that normalization turns " 138 1234 5678" into "13812345678" and turns "   " or null into null. It should also bind position 2 and then rebind the same view at position 3, asserting that rl_tel has no click listener and is not clickable afterward.

@@ -151,6 +151,11 @@
                     }else{
                         listhollder = (Listhollder) view.getTag();
                     }
+                    // A recycled LIST view may still carry the dial listener from position 2;
+                    // clear it so only the phone row reacts to clicks. Binding position 2 below
+                    // attaches a fresh listener, which makes the row clickable again.
+                    listhollder.rl_tel.setOnClickListener(null);
+                    listhollder.rl_tel.setClickable(false);
                     // LIST rows are positions 1 to 4, so this test always holds here and
                     // title[position-1] stays inside the array.
                     if (position>0){
@@ -161,17 +166,15 @@
                             case 1:listhollder.business_info_value.setText(info.getAddr());
                                 break;
                             case 2: listhollder.business_info_value.setText(info.getPhone());
-                                // Copy kept for the listener, which reads the displayed text when
-                                // clicked rather than at bind time.
-                                Listhollder finalListhollder = listhollder;
                                 listhollder.rl_tel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Dials only when the merchant has a phone and the shown
-                                        // text passes checkMobileNumber; otherwise the click does
-                                        // nothing.
-                                        if (info.getPhone()!=null&&checkMobileNumber(finalListhollder.business_info_value.getText().toString())){
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getPhone()));
+                                        // The merchant's number is read from info when clicked,
+                                        // normalized once, and that same value is both checked
+                                        // and dialled; otherwise the click does nothing.
+                                        String phone = normalizePhone(info.getPhone());
+                                        if (phone!=null&&checkMobileNumber(phone)){
+                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                                             // ACTION_CALL needs the CALL_PHONE runtime permission.
                                             // Without it, a toast asks the user to enable it in
                                             // settings, no call starts and no permission request
@@ -271,7 +274,7 @@
 
     /**
      * Returns true only when the whole string matches one of three forms: an 11-digit mobile
-     * number starting 13x, 15x (not 154) or 18 plus one allowed character, or a landline with a 3-
+     * number starting 13x, 15x (not 154), 180 or 185 to 189, or a landline with a 3-
      * or 4-digit area code. Example: "13812345678" matches as 138 plus eight digits,
      * "010-12345678" as 0, two digits, a hyphen and eight digits, and "0755-1234567" as the
      * four-digit area code form. Any exception gives false.
@@ -279,7 +282,7 @@
     private boolean checkMobileNumber(String mobileNumber) {
         boolean flag = false;
         try {
-            Pattern regex = Pattern.compile("^(((13[0-9])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
+            Pattern regex = Pattern.compile("^(((13[0-9])|(15([0-3]|[5-9]))|(18[05-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
             Matcher matcher = regex.matcher(mobileNumber);
             flag = matcher.matches();
         } catch (Exception e) {
@@ -288,6 +291,19 @@
 
 
         return flag;
+    }
+
+    /**
+     * Removes all whitespace from the stored merchant number, so " 138 1234 5678" is checked and
+     * dialled as "13812345678". Returns null when there is no number or nothing is left after
+     * removing whitespace.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("\\s+", "");
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     /**
@@ -342,8 +358,8 @@
         }
     }
     /**
-     * rl_tel exists in every LIST row, but getView attaches a click listener only when binding
-     * position 2.
+     * rl_tel exists in every LIST row; getView clears its click listener on every LIST bind and
+     * attaches one again only when binding position 2.
      */
     class Listhollder{
         public RelativeLayout rl_tel;
